The multi-selection dialog reports the wrong selection in common cases. When it opens with preselected items and the user presses OK without touching anything, the listener gets an empty list instead of those items. Cancel does not undo anything: choices made before cancelling stay in the stored selection and stay written into the spinner text. A later OK, even in a freshly opened dialog, can still return them. Each opening should start from its own initial selection, and Cancel should put that selection and the spinner text back. The two show methods should also stop duplicating their setup, so the rule lives in one place.

Today `chosenList` is an instance field that starts as an empty `ArrayList`. It is only ever replaced inside `OnMultiSpinnerSelected`, which stores whatever list the adapter hands over. Nothing sets it when a dialog opens. That causes two problems, and both show directly in the show methods and the button handlers.

The first is the preselected case. `showPreselectedDialog` passes `preSelectedItems` to the adapter so those rows appear checked. The field comment already admits that pressing OK before any selection change hands the caller an empty list. So a user who opens the dialog with A and B checked and accepts it unchanged gets `[]` back, although the screen showed A and B as chosen. The caller then probably clears a value the user meant to keep.

The second is Cancel. The Cancel handlers only call `dialog.dismiss()`. Each toggle runs through `OnMultiSpinnerSelected`, so by the time Cancel is pressed two things have already changed. `chosenList` points at the adapter's current list, and `spinnerView`, when set, has already been rewritten with the joined text. Cancel leaves both as they are, so cancelling behaves almost exactly like OK except that the listener is not called. Because the field outlives the dialog, a second `showDialog` on the same instance followed by an immediate OK returns the cancelled choices from the earlier session.

I want each opening to be a session with a defined starting point. The preselected dialog starts from a copy of `preSelectedItems`; the plain dialog starts from an empty list. OK hands over the current selection as it does now. Cancel puts `chosenList` back to a copy of the starting selection. If the adapter reported any change during the session, Cancel also rewrites `spinnerView` from that restored list, so the spinner no longer shows choices the user backed out of.

To restore the spinner text I rebuild it from the list rather than reading the text back from `spinnerView`. The file only ever writes to that view with `setText`, and rebuilding keeps the join rule in one helper. That helper is the existing comma loop, moved out of `OnMultiSpinnerSelected` so the callback and Cancel produce identical text. ["A", "B", "C"] still becomes "A,B,C", a single item is just that item, and an empty list gives "".

I only touch the spinner on Cancel when a change was reported since the dialog opened, tracked by a boolean that each session resets. Without that flag, cancelling an untouched plain dialog would overwrite whatever the spinner showed with "". That would be a visible regression for a user who only looked and left. With the flag, an untouched Cancel changes nothing but `chosenList`, and that field already held the starting selection.

Both the starting copy and the seeded `chosenList` are fresh `ArrayList` copies, never the caller's `preSelectedItems` itself. The callback calls `remove("")` on the list it stores, so aliasing the caller's list would let a later session mutate it. It also means the list handed out on OK without any change is one the caller can keep, since no later session writes into it. Once the adapter reports a change, `chosenList` is again the adapter's own list object, as today, and the existing comment about that stays true. I pass the preselected items through unfiltered. Only the adapter callback strips the first empty entry, as it always has.

The session has to start before the adapter is built and attached. If the adapter ever calls back while binding, that callback then lands on top of the seeded selection instead of being overwritten by it. So both show methods start the session first and then build the adapter.

Writing this reset logic into both show methods would copy it into two places that are already nearly identical. The two show methods already repeat the dialog creation, the static `dialog` assignment, the window layout, `setCancelable(false)`, the recycler setup, and both button handlers. So I fold all of that into one private builder. It takes the context, a ready adapter, an optional typeface and the caller's listener. It returns the dialog after storing it in the static field, exactly as now, and like now it does not call `show()`. Callers keep whatever showing they already do.

The differences between the two methods become arguments, so neither method's behaviour moves. The preselected path still loads the font into `tf` from the same asset on every call and passes it. The plain path passes `null`, so its buttons keep the default typeface, which the `tf` comment still describes correctly. The preselected path did not call `setHasFixedSize(false)` before. That is the recycler's default, so calling it for both changes nothing. The adapter is still constructed with `(true, items, preSelectedItems)` or `(false, items)` as before.

The Cancel handler in the builder runs the session reset and then dismisses. The OK handler keeps its order: notify with `getChosenList(this)`, then dismiss. The local final `dialog` captured by the handlers still means each button closes the dialog its own call built. The `getChosenList` comment needs rewording, because before any change the returned list is the seeded copy and not something the adapter delivered. The file header also needs updating, since it says Cancel only dismisses.

A worked example for the preselected case: items ["A", "B", "C"], preselected ["A", "B"], OK pressed at once. Today the listener receives `[]`; afterwards it receives ["A", "B"]. A plain `showDialog` case: the user ticks A and B, the spinner reads "A,B", and the user presses Cancel. Today `chosenList` stays ["A", "B"] and the spinner keeps "A,B". Afterwards `chosenList` is `[]` and the spinner is set to "", which probably brings back its hint. If a later `showDialog` on that instance gets an immediate OK, today's code hands ["A", "B"] to the listener, while the new code hands `[]`.

Callers will notice three things. OK on an untouched preselected dialog now returns the preselected items. `getChosenList` right after a show call reflects that session's starting selection. Cancel reverts the stored selection and, when something changed, the spinner text. The public method signatures, the static `dialog` and `spinnerView` fields, and the nested listener interface all stay as they are.

A test should pin down several cases: OK without interaction on a preselected dialog returns a list equal to the preselected items; the list returned is not the same object the caller passed in; Cancel after a reported change restores `chosenList` and writes the joined starting selection into a set `spinnerView`; Cancel without any change leaves the spinner text untouched; and a second `showDialog` on the same instance does not carry over a cancelled selection.

@@ -1,11 +1,13 @@
 /*
  * Builds a multi-selection list dialog on top of the multiselectionspinner library's recycler
- * adapter. Each show method creates a new Dialog, stores it in the static dialog field, and
- * registers this instance as the adapter's selection listener. The adapter reports each change
- * through OnMultiSpinnerSelected, which keeps the latest list and, when the static spinnerView is
- * set, writes the items into it as comma-separated text. OK passes the stored list to the caller's
- * listener and then dismisses the dialog, while Cancel only dismisses it. Neither method calls
- * show() on the Dialog it builds.
+ * adapter. Each show method starts a new selection session seeded with its initial selection (the
+ * preselected items, or nothing), then builds a new Dialog through one shared builder, stores it in
+ * the static dialog field, and registers this instance as the adapter's selection listener. The
+ * adapter reports each change through OnMultiSpinnerSelected, which keeps the latest list and, when
+ * the static spinnerView is set, writes the items into it as comma-separated text. OK passes the
+ * stored list to the caller's listener and then dismisses the dialog, while Cancel restores the
+ * session's initial selection (and the spinner text, if anything changed) before dismissing it.
+ * Neither method calls show() on the Dialog it builds.
  */
 package io.zalnoria.dialog;
 
@@ -39,11 +41,21 @@
 public class CustomMultiSpinnerDialog extends Dialog implements OnMultiSelectionListener {
 
     /**
-     * Holds the list most recently passed in by the adapter callback. It starts empty, so pressing
-     * OK before any selection change hands the caller an empty list. The field belongs to this
-     * instance and keeps its value across later show calls.
+     * Holds the current selection of the open dialog. Each show call seeds it with a copy of its
+     * initial selection, so pressing OK before any selection change hands the caller the
+     * preselected items, or an empty list for showDialog. After that it holds the list most
+     * recently passed in by the adapter callback.
      */
     private List<String> chosenList = new ArrayList<>();
+    /**
+     * Copy of the selection the current dialog opened with. Cancel puts it back into chosenList.
+     */
+    private List<String> initialList = new ArrayList<>();
+    /**
+     * True once the adapter has reported a change since the current dialog opened, so Cancel knows
+     * whether spinnerView has to be rewritten.
+     */
+    private boolean selectionChanged;
     /**
      * Static, so each show call replaces it; the button handlers dismiss the dialog their call
      * built.
@@ -74,8 +86,9 @@
      */
 
     public static List getChosenList(CustomMultiSpinnerDialog dialog) {
-        // Returns the stored reference itself, the same list object the adapter last delivered, so
-        // later changes to it show through.
+        // Returns the stored reference itself: the seeded copy of the initial selection until the
+        // adapter reports a change, then the same list object the adapter last delivered, so later
+        // changes to it show through.
         return dialog.chosenList;
     }
 
@@ -91,22 +104,53 @@
         // List.remove(Object) drops only the first empty string. Example: ["A", "", "B"] becomes
         // ["A", "B"].
         chosenItems.remove("");
+        selectionChanged = true;
 
         if (spinnerView != null) {
-            StringBuilder text = new StringBuilder();
-
-            // Puts a comma after every item except the last. ["A", "B", "C"] produces "A,B,C", a
-            // single item produces just that item, and an empty list produces "".
-            for (int i = 0; i < chosenList.size(); i++) {
-                if (i + 1 != chosenList.size()) {
-                    text.append(chosenList.get(i)).append(",");
-                } else {
-                    text.append(chosenList.get(i));
-                }
+            spinnerView.setText(joinItems(chosenList));
+        }
+    }
+
+    /**
+     * Puts a comma after every item except the last. ["A", "B", "C"] produces "A,B,C", a single
+     * item produces just that item, and an empty list produces "".
+     */
+    private static String joinItems(List<String> list) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i + 1 != list.size()) {
+                text.append(list.get(i)).append(",");
+            } else {
+                text.append(list.get(i));
             }
-
-            spinnerView.setText(text.toString());
-        }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Starts a new selection session. chosenList and the copy kept for Cancel are both fresh lists,
+     * so neither the adapter callback nor a later session changes the list the caller passed in.
+     */
+    private void startSession(List<String> initialSelection) {
+        initialList = new ArrayList<>(initialSelection);
+        chosenList = new ArrayList<>(initialSelection);
+        selectionChanged = false;
+    }
+
+    /**
+     * Throws away the changes made since the dialog opened. The spinner text is only rewritten when
+     * the adapter reported a change, so cancelling an untouched dialog leaves it as it was.
+     */
+    private void cancelSession() {
+        chosenList = new ArrayList<>(initialList);
+
+        if (selectionChanged && spinnerView != null) {
+            spinnerView.setText(joinItems(chosenList));
+        }
+
+        selectionChanged = false;
     }
 
     /**
@@ -122,65 +166,19 @@
     public void showPreselectedDialog(Context context, List<String> items,
                                       List<String> preSelectedItems, MultiSelectionSpinnerDialog.OnMultiSpinnerSelectionListener
                                               onMultiSpinnerSelectionListener) {
-        // The listeners below capture this local final Dialog, so each button closes the dialog
-        // its own call built even after the static field has been replaced.
-        final Dialog dialog = new Dialog(context);
-        CustomMultiSpinnerDialog.dialog = dialog;
-
-        dialog.setContentView(R.layout.layout_dialog_multi_selection);
-
-        RecyclerView recyclerView;
-
-        Window window = dialog.getWindow();
+        // The session starts before the adapter exists, so any callback it makes lands on top of
+        // the preselected items instead of being overwritten by them.
+        startSession(preSelectedItems);
 
         // Reads the font from the assets of the application context returned by Mapbox, rather
         // than the context argument, and loads it again on every call.
         tf = Typeface.createFromAsset(Mapbox.getApplicationContext().getAssets(), "font/shabnam.ttf");
 
-        if (window != null) {
-            window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-        }
-
-        // The back key and touches outside the window do not close the dialog, so only the Cancel
-        // and OK handlers dismiss it.
-        dialog.setCancelable(false);
-
-        recyclerView = dialog.findViewById(R.id.recyclerMultiSelection);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
         // Passes both the full item list and the preselected items to the library adapter.
         MultiSelectionRecyclerAdapter multiAdapter = new MultiSelectionRecyclerAdapter(true,
                 items, preSelectedItems);
-        multiAdapter.setOnMultiSelectionListener(this);
-        recyclerView.setAdapter(multiAdapter);
-
-        TextView cancelView = dialog.findViewById(R.id.tvCancelMultiSelection);
-        cancelView.setTypeface(tf);
-        TextView okView = dialog.findViewById(R.id.tvOK);
-        okView.setTypeface(tf);
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without notifying the listener, but any selections already made remain in
-                // chosenList for this instance.
-                dialog.dismiss();
-            }
-        });
-
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the list held by this instance, whatever the adapter last reported, and
-                // only then dismisses the dialog.
-                onMultiSpinnerSelectionListener.OnMultiSpinnerItemSelected(getChosenList(CustomMultiSpinnerDialog.this));
-                dialog.dismiss();
-            }
-        });
-
-
+
+        buildDialog(context, multiAdapter, tf, onMultiSpinnerSelectionListener);
     }
 
     /**
@@ -195,12 +193,30 @@
     public void showDialog(Context context, List<String> items,
                            MultiSelectionSpinnerDialog.OnMultiSpinnerSelectionListener onMultiSpinnerSelectionListener) {
 
+        // Every opening starts from an empty selection, so choices from an earlier dialog on this
+        // instance do not carry over.
+        startSession(new ArrayList<String>());
+
+        // Builds the adapter without preselected items.
+        MultiSelectionRecyclerAdapter multiAdapter = new MultiSelectionRecyclerAdapter(false, items);
+
+        buildDialog(context, multiAdapter, null, onMultiSpinnerSelectionListener);
+    }
+
+    /**
+     * Builds the dialog shared by both show methods around the given adapter and stores it in the
+     * static dialog field. The typeface, when not null, is applied to both buttons. The dialog is
+     * returned but not shown.
+     */
+    private Dialog buildDialog(Context context, MultiSelectionRecyclerAdapter multiAdapter, Typeface typeface,
+                               MultiSelectionSpinnerDialog.OnMultiSpinnerSelectionListener
+                                       onMultiSpinnerSelectionListener) {
+        // The listeners below capture this local final Dialog, so each button closes the dialog
+        // its own call built even after the static field has been replaced.
         final Dialog dialog = new Dialog(context);
         CustomMultiSpinnerDialog.dialog = dialog;
 
         dialog.setContentView(R.layout.layout_dialog_multi_selection);
-
-        RecyclerView recyclerView;
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -209,25 +225,31 @@
             window.setGravity(Gravity.CENTER);
         }
 
+        // The back key and touches outside the window do not close the dialog, so only the Cancel
+        // and OK handlers dismiss it.
         dialog.setCancelable(false);
 
-        recyclerView = dialog.findViewById(R.id.recyclerMultiSelection);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerMultiSelection);
         // The item views may change size, so RecyclerView does not assume a fixed layout size.
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Builds the adapter without preselected items.
-        MultiSelectionRecyclerAdapter multiAdapter = new MultiSelectionRecyclerAdapter(false, items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
         multiAdapter.setOnMultiSelectionListener(this);
         recyclerView.setAdapter(multiAdapter);
 
         TextView cancelView = dialog.findViewById(R.id.tvCancelMultiSelection);
         TextView okView = dialog.findViewById(R.id.tvOK);
+        if (typeface != null) {
+            cancelView.setTypeface(typeface);
+            okView.setTypeface(typeface);
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes without notifying the listener and puts back the selection the dialog
+                // opened with.
+                cancelSession();
                 dialog.dismiss();
             }
         });
@@ -235,10 +257,14 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Passes the list held by this instance, the current selection of this session,
+                // and only then dismisses the dialog.
                 onMultiSpinnerSelectionListener.OnMultiSpinnerItemSelected(getChosenList(CustomMultiSpinnerDialog.this));
                 dialog.dismiss();
             }
         });
+
+        return dialog;
     }
 
     /**
